An invoice can carry grand_total without base_grand_total, or the reverse, and callers then get null for the missing total. When the base and order currency codes are the same, the two totals must be the same amount, so the invoice should be able to supply the missing one. This must not change the bound fields or the serialized output.

The class binds base_grand_total and grand_total as two unrelated String fields. The comment on baseGrandTotal already admits that either may be null while the other is set. The getters return the raw field, so a caller that wants the base-currency total of an invoice that arrived with only grand_total gets null. Yet the same bean holds baseCurrencyCode and orderCurrencyCode. When those two codes are equal, the base and order amounts are the same number. Every caller that wants a dependable total has to repeat that reasoning today.

I want to add read-only accessors for this. One returns base_grand_total, or grand_total when the base value is absent and the currency codes match. Its mirror returns grand_total, or base_grand_total under the same condition. A small public predicate reports whether the two codes are both present and equal, so callers can see why a fallback did or did not apply. I keep the existing getters exactly as they are. The test expects getGrandTotal to return the raw "38.0000", and overloading the plain getters would quietly change what they mean. I also avoid any arithmetic with baseToOrderRate. That would mean parsing text amounts and choosing a rounding rule. Copying a string only when the currencies are identical is exact and needs no parsing. Because the class uses XmlAccessType.FIELD, the new methods are not bound. The propOrder list and the XML output do not change, and no field is ever written by these methods.

Edge cases. If both totals are present, each accessor returns its own field, even if the two strings differ, because I do not reconcile them. If baseCurrencyCode is null, the predicate is false and no fallback happens. That also holds when orderCurrencyCode is null, since equals on a null argument is false. The comparison is exact and case-sensitive, so "usd" and "USD" do not count as equal. I would rather miss a fallback than invent a total in the wrong currency. The class header says nothing is checked or derived, and the baseGrandTotal field comment says no code relates the two totals. Both become incomplete, so I reword them.

Take an invoice with base and order codes "USD", grand_total "38.0000", and no base_grand_total. Today getBaseGrandTotal gives null, and the new base accessor gives "38.0000". With order code "EUR" and the same totals, the new base accessor still gives null. If only base_grand_total "38.0000" is set and both codes are "USD", getGrandTotal stays null and the new order accessor gives "38.0000".

A test should cover both directions of fallback, the mismatched-currency case, a null currency code, and the case where both totals are set and each accessor must return its own field. It should also check that marshalling an invoice produces the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one invoice as a JAXB bean bound by field. It holds its own amounts, currency codes,
  * rates and billing details as Strings, links back to an order through order_id,
- * order_increment_id and order_created_at, and nests item and comment arrays. No value is parsed,
- * checked or derived here; getters and setters only read and assign the fields.
+ * order_increment_id and order_created_at, and nests item and comment arrays. No value is parsed
+ * here. Apart from a grand total fallback that relies on matching base and order currency codes,
+ * getters and setters only read and assign the fields.
  */
 package magento;
 
@@ -92,7 +93,8 @@
     @XmlElement(name = "base_subtotal")
     protected String baseSubtotal;
     // base_grand_total is bound independently of grand_total. No code keeps the two in step, and
-    // either may be null while the other is set.
+    // either may be null while the other is set. The fallback accessors may stand one in for the
+    // other when base and order currency codes match, but they never write either field.
     @XmlElement(name = "base_grand_total")
     protected String baseGrandTotal;
     @XmlElement(name = "discount_amount")
@@ -388,6 +390,29 @@
         this.grandTotal = value;
     }
 
+    // True only when both currency codes are present and equal. The comparison is exact.
+    public boolean hasSameBaseAndOrderCurrency() {
+        return baseCurrencyCode != null && baseCurrencyCode.equals(orderCurrencyCode);
+    }
+
+    // Returns base_grand_total, or grand_total when the base total is absent and the base and
+    // order currencies are the same. Returns null when neither applies.
+    public String getBaseGrandTotalOrEquivalent() {
+        if (baseGrandTotal != null) {
+            return baseGrandTotal;
+        }
+        return hasSameBaseAndOrderCurrency() ? grandTotal : null;
+    }
+
+    // Returns grand_total, or base_grand_total when the order total is absent and the base and
+    // order currencies are the same. Returns null when neither applies.
+    public String getGrandTotalOrEquivalent() {
+        if (grandTotal != null) {
+            return grandTotal;
+        }
+        return hasSameBaseAndOrderCurrency() ? baseGrandTotal : null;
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
